The city hint dialog shows its article in a WebView, but the page can't really be browsed in place. The WebView has no client of its own, so following a link in the article most likely leaves the dialog for an outside browser. Back closes the whole dialog even after the user has moved to another page. The WebView is also never released when the dialog's view goes away.

Web links followed from the article should open inside the dialog. Back should step back through those pages before it closes the dialog. Links that are not web pages, such as phone or mail links, should go to an app that handles them. If nothing handles them, they should be ignored quietly rather than crash. The WebView should be released with the view.

Today onCreateView finds the WebView into a local variable, loads the article built from Rx.URL_PRODUCT and then forgets about it. No WebViewClient is set. With no client, Android's WebView probably hands any link the user follows to the system, and that usually means an outside browser. So the hint page behaves like a static picture: tapping a related link throws the user out of the app. The only intended exit to an outside app is the confirm button, through onOpenPartnerPage, and that should stay so.

Back has a related problem. The dialog has no key handling, so back cancels it outright. Once links open inside the WebView, that would feel wrong. A user who read the article, followed a link, and pressed back would lose the dialog instead of returning to the article. Last, nothing stops or destroys the WebView. It can keep loading or hold on to its renderer after the dialog's view is gone.

I want the WebView as a field, mWebview, keeping the id-based name the local already has. The key listener and the cleanup both need to reach it after onCreateView returns. The client I attach overrides shouldOverrideUrlLoading(WebView, String). On newer platforms, the default request-based overload still routes through this one, so one override covers every API level the file is likely built for. The rule is simple. An address starting with "http://" or "https://" returns false, so the WebView loads it itself. Any other scheme is handed to a new private helper, openExternally, and the method returns true so the WebView never tries to render it. Handing every link to the system is exactly what today's default does and what I'm removing. Keeping every link inside would turn tel: or mailto: links into error pages.

openExternally starts an ACTION_VIEW intent just as onOpenPartnerPage does. It also catches ActivityNotFoundException, since a mail or phone link on a device with no such app should do nothing rather than crash. I'm deliberately leaving onOpenPartnerPage alone. Its behaviour on the confirm button is a separate concern, and the task doesn't ask to change it.

For back, I set an OnKeyListener on the dialog in onCreateView, where getDialog() is already used. The listener returns false unless three things hold: the key is KEYCODE_BACK, the field is still set, and canGoBack() is true. In every other case the dialog's normal back handling runs unchanged. When there is history, it consumes both the down and up events and calls goBack() only on ACTION_UP. This way one press steps back exactly one page, and the down event never starts the dialog's own cancel tracking. Once the user is back on the article, canGoBack() is false again and the next press closes the dialog as before. Close-on-touch-outside stays disabled, since that line in onStart is untouched.

Cleanup goes into a new onDestroyView. Before super, it detaches the WebView from its parent if the parent is a ViewGroup, stops loading, destroys it and clears the field. Detaching first is the usual way to avoid destroying a WebView that is still in the hierarchy. Clearing the field also makes the key listener a no-op if it fires after teardown, which is why that listener checks for null. The closeListener handling and the iv_close wiring stay as they are. A custom listener still replaces dismiss, and either path leads through onDestroyView once it dismisses the dialog. The header comment describes what the dialog does, so it gains two sentences about in-dialog navigation, back and release. Three imports are needed: ActivityNotFoundException, KeyEvent and WebViewClient.

Two examples. Suppose the article links to "https://…/article/id/124". Today, tapping it probably opens an outside browser while the dialog sits behind. With the change, shouldOverrideUrlLoading gets that string, sees the "https://" prefix and returns false. The page loads in the dialog, and a later back press returns to "article/id/123" without closing anything. Now suppose the article has "tel:10086" and the device has no dialer. With the change, the prefix check fails and openExternally catches ActivityNotFoundException. The method returns true, and the dialog simply stays on the article.

Some edge cases need care. Address prefixes are matched by case, so an upper-case "HTTP://" would be treated as foreign. WebView usually normalises schemes to lower case before this callback, so I accept that. Redirects inside the article's own load also pass through the override, but they are http(s), so they stay inside.

A test should cover several things. An http and an https link must both load in place. A non-web scheme with no handler must leave the dialog open without an exception. Back with history must go back one page and keep the dialog. Back on the first page must still dismiss it. After the dialog is dismissed, the field must be null and the WebView destroyed.

@@ -2,21 +2,26 @@
  * Shows a fixed-width hint dialog whose body is a WebView loading a page built from
  * Rx.URL_PRODUCT. A confirm button opens a partner web page outside the app, and a close icon ends
  * the dialog. A listener given through setCloseListener before the view is built replaces the
- * default close action.
+ * default close action. Web links inside the page open in the same WebView, other schemes go to
+ * whatever app handles them, and back steps through the WebView history before it closes the
+ * dialog. The WebView is released when the dialog's view is destroyed.
  */
 package com.brametix.chaojisong.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,7 +47,21 @@
         dismiss();
     }
 
+    /**
+     * Hands a link the WebView cannot show itself, such as tel: or mailto:, to another app. Does
+     * nothing when no app on the device handles it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
     private View.OnClickListener closeListener;
+
+    private WebView mWebview;
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
@@ -53,11 +72,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_hint_city, null);
-        WebView mWebview = view.findViewById(R.id.mWebview);
+        mWebview = view.findViewById(R.id.mWebview);
         SuperTextView confirmBtn = view.findViewById(R.id.dialog_on_line_confirm);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Web links stay inside the dialog; other schemes go to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // The article path is appended to Rx.URL_PRODUCT by plain concatenation with no separator
         // added, so the base must already end with one.
         mWebview.loadUrl(String.format("%s%s", Rx.URL_PRODUCT, "article/id/123"));
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // Back steps through pages opened inside the WebView before it closes the dialog.
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebview == null || !mWebview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebview.goBack();
+            }
+            return true;
+        });
         confirmBtn.setOnClickListener(this::onOpenPartnerPage);
         // When a custom close listener is set it replaces dismiss, so the dialog closes only if
         // that listener dismisses it.
@@ -82,4 +122,17 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.stopLoading();
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
 }
